The options popup always opens at the top of its list, so when the current choice sits far down a long list the user has to hunt for it. The list also has no notion of a selected row. The current option is shown only through each row's own on/off drawing, so the list and accessibility services cannot tell which row is current. The current option should be the list's one checked row, brought into view when the popup opens or gets new options. Tapping must still leave the choice to the owner, not to the popup.

Right now OptionsListFragment builds a ListView in onCreateView, gives it an OptionsAdapter that reads the shared options list, and forwards each tap to itemClickListener when one is set. The only sign of the current choice is the boolean that getView passes to row.bind from stateHolder.isEnabled(). The ListView uses its default choice mode, so it has no checked position. Nothing positions the list either, so it always opens scrolled to the first row.

That causes two problems. Say a picker has twenty options and option 14 is enabled, while the popup has room for about eight rows. Today the popup opens showing rows 0 through about 7, and the current value is off screen. The user cannot see what is selected without scrolling. The second problem is that the current value exists only in each row's own drawing. Whatever reads the list's structure, such as an accessibility service, sees twenty rows and no selected one.

The platform already supports "one of these is the current choice" through single choice mode. With CHOICE_MODE_SINGLE, the list tracks one checked position, exposes it through its checked-item API, and marks the matching row during layout. If AutoDeleteRow is probably not Checkable, the list marks that row as activated instead. So I want the enabled option to be that single checked item, and I want the list to scroll to it when needed.

One option is to track a selected index inside the fragment and draw it in getView. That would just duplicate what bind already does with isEnabled(), and it would tell the list nothing. Another option is to let single choice mode drive everything, so that a tap moves the checked row and that counts as the choice. That breaks the contract in the header comment: this fragment never changes which option is enabled, and the owner decides in onOptionClick. So the checked state must always come from the enabled flags, never the other way round.

That leads to the main subtlety. In single choice mode, ListView moves its checked position to the tapped row before it calls the item click listener. If I only turn the mode on, a tap on row 2 while row 5 is enabled leaves row 2 checked. That holds even if the owner rejects the tap or has not yet updated the flags. So onItemClick has to resync after forwarding the tap. It looks up the enabled option again and checks that one. If the owner changed the flags inside onOptionClick, which is likely since the objects are shared, the resync picks up the new choice. If the owner left the flags alone, the check goes back to row 5. If the owner calls setOptions from inside the callback, setOptions resyncs too, and the second resync is harmless because it reaches the same position. I do not scroll on a tap, because the tapped row is on screen already and jumping the list under the user's finger would be jarring.

The sync logic goes into one place that all three entry points share: view creation, setOptions and onItemClick. It finds the first option whose isEnabled() is true. If the owner ever marks more than one, the first one wins, which matches a single-choice list. If none is enabled, the list's choices are cleared. clearChoices only empties the internal checked states and does not rebind rows, so I follow it with requestLayout. The next layout pass then applies the empty state to the rows on screen. setItemChecked, used in the other branch, already schedules that refresh itself. The helper does nothing while listView is null. That is the case when setOptions runs before onCreateView, as it does when the owner fills a fresh popup before committing it.

Scrolling needs care around layout timing. In onCreateView the list has no children yet, so first and last visible positions say nothing useful. smoothScrollToPosition with no children probably does nothing. So when getChildCount() is 0, I call setSelection, which the ListView keeps and applies at its first layout. After layout, I scroll only when the target is outside the range from getFirstVisiblePosition to getLastVisiblePosition, and then I use smoothScrollToPosition. A refresh that leaves the current option on screen therefore does not move the list.

With the change, the twenty-option example goes like this. The owner calls setOptions with the list where index 14 is enabled. The adapter is still null, so only the copy happens. In onCreateView the list gets CHOICE_MODE_SINGLE, item 14 is checked, and since there are no children yet, setSelection(14) is recorded. The popup then opens with row 14 in view and marked as the checked item, where before it opened at row 0 with nothing checked.

Second example: the popup shows rows 0 to 7 and row 5 is enabled. The user taps row 2. The list moves its check to 2, and the tap is forwarded to onOptionClick as before with the same adapterView, view, i and l. Then the resync runs. If the owner switched the enabled flag to option 2, position 2 stays checked. If not, position 5 is checked again. Today the same tap changes nothing visible unless the owner notifies the adapter. The new behaviour gives the same on-screen result and also keeps the list's checked position correct.

setOptions keeps its current steps: clear, addAll, then notifyDataSetChanged when the adapter exists. Inside that same branch it now also resyncs with scrolling allowed. That way, when the owner pushes a new list or moves the enabled flag while the popup is open, the checked row follows and comes into view if it is off screen. Its javadoc gains a sentence about this. The comment on the options field also needs a note: a changed enabled flag shows in the rows once the adapter is notified, and the checked item follows when setOptions or a tap resyncs the list. The file header comment gets the same points, including that a tap on its own never moves the checked item.

Callers see no API change. OptionClickListener, setItemClickListener and setOptions keep their signatures, and setItemClickListener(this) and setOptions(pickerOptions) behave as today. The onOptionClick callback gets the same arguments in the same order. It is still skipped when no listener is set, and the "taps are ignored" comment stays true, because the checked state ends up where it was. The one visible difference comes from the platform: a row that is not Checkable is now set activated while checked. If AutoDeleteRow's background has an activated state, the current row may gain that highlight. That seems right for the current choice, but it still has to be checked against the row's drawables. getView keeps binding text and the enabled flag as before. Its comment just notes that the list also marks the row through choice mode.

A test should cover these cases. Opening with a late enabled option makes that position both the checked item and the starting selection. A tap on a non-enabled row with a listener that changes nothing leaves the enabled row checked, and the listener is still called once with the tapped position. A listener that moves the enabled flag ends with the new position checked. setOptions with no enabled option leaves no checked item. setOptions called before the view exists does not crash, and it positions the list once the view is created.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup list of StateHolder options, each drawn with its on/off state, and passes taps to
  * a listener. The owner pushes option lists in through setOptions and registers itself through
- * setItemClickListener. This fragment only displays and forwards; it never changes which option is
- * enabled.
+ * setItemClickListener. The enabled option is also the list's single checked item and is scrolled
+ * into view when the list opens or receives new options. This fragment only displays and forwards;
+ * it never changes which option is enabled, and a tap does not move the checked item by itself.
  */
 package com.dravatia.spot.fragment.settings;
 
@@ -30,6 +31,7 @@
     /**
      * This is a list separate from the caller's, but addAll copies references. The StateHolder
      * objects stay shared, so a change to their enabled flag shows once the adapter is notified.
+     * The list's checked item follows that flag whenever setOptions or a tap resyncs the list.
      */
     ArrayList<StateHolder> options;
     public OptionClickListener itemClickListener;
@@ -61,6 +63,12 @@
 
         listView.setOnItemClickListener(this);
 
+        // Single choice lets the list itself carry the current option as its checked item, which
+        // also reaches accessibility services. The list is not laid out yet, so the enabled
+        // option is applied as the starting selection.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        showEnabledOption(true);
+
         return view;
     }
 
@@ -71,13 +79,16 @@
     /**
      * Clearing and then adding keeps the same list instance that the adapter reads. The adapter is
      * null when this runs before onCreateView, as it does when showOptions fills a new popup
-     * before committing it; the list is then read when the view is created.
+     * before committing it; the list is then read when the view is created. When the list is
+     * already shown, its checked item moves to the enabled option, which is scrolled into view if
+     * it is off screen.
      */
     public void setOptions(ArrayList<StateHolder> options){
         this.options.clear();
         this.options.addAll(options);
         if(optionsAdapter != null){
             optionsAdapter.notifyDataSetChanged();
+            showEnabledOption(true);
         }
 
     }
@@ -89,6 +100,69 @@
             itemClickListener.onOptionClick(adapterView, view, i, l);
         }
 
+        // The list has already moved its checked item to the tapped row. Only the owner decides
+        // which option is enabled, so the checked item is put back on the enabled option, which
+        // may now be the tapped one.
+        showEnabledOption(false);
+
+    }
+
+    /**
+     * Finds the option that is currently enabled.
+     *
+     * @return the position of the first enabled option, or ListView.INVALID_POSITION when none is
+     * enabled
+     */
+    private int findEnabledPosition() {
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).isEnabled()) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    /**
+     * Makes the list's checked item match the enabled option, clearing it when no option is
+     * enabled. Does nothing before the view is created.
+     *
+     * @param scroll whether to bring the enabled option into view as well
+     */
+    private void showEnabledOption(boolean scroll) {
+        if (listView == null) {
+            return;
+        }
+
+        int position = findEnabledPosition();
+        if (position == ListView.INVALID_POSITION) {
+            // clearChoices does not refresh the rows on its own
+            listView.clearChoices();
+            listView.requestLayout();
+            return;
+        }
+
+        listView.setItemChecked(position, true);
+        if (scroll) {
+            bringIntoView(position);
+        }
+    }
+
+    /**
+     * Scrolls to the given position if it is off screen. Before the first layout there are no
+     * children to measure against, so the position becomes the starting selection instead.
+     *
+     * @param position position of the option to show
+     */
+    private void bringIntoView(int position) {
+        if (listView.getChildCount() == 0) {
+            listView.setSelection(position);
+            return;
+        }
+
+        if (position < listView.getFirstVisiblePosition()
+                || position > listView.getLastVisiblePosition()) {
+            listView.smoothScrollToPosition(position);
+        }
     }
 
     /**
@@ -143,7 +217,8 @@
             StateHolder stateHolder = getItem(position);
             Resources resources = getContext().getResources();
             // getValue holds a string resource id, which is resolved to text here; the enabled
-            // flag marks the current choice.
+            // flag marks the current choice. The list's choice mode checks the same row, so no
+            // extra marking is done here.
             row.bind(resources.getString(stateHolder.getValue()), stateHolder.isEnabled());
 
             row.setPosition(position);
